When the small doll toy letter is not active, the stop in zone E shows Trincella standing alone, yet the delivery scene at the same stop shows her together with Israel. The pair should appear together in both scenes, so her companion does not pop into existence between visits.

The two hooks disagree about who the player is. deliverLetter registers ISRAEL as the partner through DuoTrincella.setOtherCharacter and then sets the player character to DUO_TRINCELLA. letterNotActive never touches the partner and sets the player character to TRINCELLA, so the same stop opens with one figure or two depending only on whether the letter is active. The cause is that each hook spells out its own opening, and only one of them includes the duo.

I want both hooks to begin from one shared opening that clears the background, registers the partner and shows the duo. Swapping the character constant in letterNotActive alone is not enough: DUO_TRINCELLA probably draws whichever partner was registered last, so a visit before any delivery could show a stale partner or none. Copying the two duo calls across would also work, but it leaves two openings that can drift apart again. A small private method keeps the partner registration ahead of the player character, the order the delivery scene already uses.

With the letter active, the calls today are background null, partner ISRAEL, player DUO_TRINCELLA, then NS_PORKY opposite; they stay the same and in the same order. With the letter not active, the calls today are background null, player TRINCELLA, other character null. Afterwards they are background null, partner ISRAEL, player DUO_TRINCELLA, other character null. Nobody stands opposite the pair, and TRINCELLA still speaks the line about someone waiting for a package, just as she already speaks for herself during the delivery.

The visible difference is therefore limited to the scene without an active letter. One thing still has to be checked: that no other part of the story needs her to be alone in this zone. A test should pin down the player character and the registered partner after each hook, running letterNotActive first with a different partner registered beforehand, since that is the case a constant swap would miss.

@@ -27,9 +27,7 @@
 
 	@Override
 	protected void deliverLetter() {
-		GameGUI.setGameBackground(null);
-		DuoTrincella.setOtherCharacter(TalnovioCharacter.ISRAEL);
-		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
+		startDuoScene();
 		GameGUI.setOtherCharacter(TalnovioCharacter.NS_PORKY);
 		GameGUI.setDialog(TalnovioCharacter.NS_PORKY,
 			"Ah! There is is!"
@@ -82,10 +80,17 @@
 		);
 	}
 
+	// Both scenes at this stop open with Trincella and Israel together. The partner is set before
+	// the duo is shown, so that a partner left over from another scenario never appears here.
+	private static void startDuoScene() {
+		GameGUI.setGameBackground(null);
+		DuoTrincella.setOtherCharacter(TalnovioCharacter.ISRAEL);
+		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
+	}
+
 	@Override
 	protected void letterNotActive() {
-		GameGUI.setGameBackground(null);
-		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
+		startDuoScene();
 		GameGUI.setOtherCharacter(null);
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
 			"Someone around here is waiting for a package.",
